Moving the selection between sub-category chips only flips subCategoryIsSelected on a few items, but the adapter can only bind a chip in full. Each refresh sets the name again, loads a background drawable again and attaches a new click listener, even on chips whose look stays the same.

Owners of the chip row should be able to call refreshSelection() after changing the flags. Visible chips should then update their background and text colour only where the flag differs from what they show, leaving name and tap handling alone. Existing construction, ordinary notify calls and taps must keep working as they do today.

The adapter draws selection purely from subCategoryIsSelected: a selected chip gets btn_filter with white text, any other chip gets btn_selected_button with black text. It never changes the flag itself, so an owner has to flip flags and then notify. Both SubCategoryAndProductFragment and SearchFragment construct the adapter with themselves as the listener, so the flags are probably flipped in their tap callbacks.

The cost comes from onBindViewHolder being the only bind path. Whatever the reason for the notification, it assigns the name, asks ContextCompat.getDrawable for a background, sets the text colour and creates a fresh click listener. Moving the selection touches none of the name or listener, and it leaves most chips looking exactly as before. An owner who notifies single rows without a payload also gets the default item animator's cross-fade, which is a lot of motion for a colour change.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the bind method that receives payloads. When every payload is that marker, only the styling runs. In all other cases the override hands over to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same view holder, so the chip restyles in place.

I considered keeping a snapshot of the flags in the adapter and notifying only the positions that differ. That snapshot would go stale whenever the owner changes the list and uses an ordinary notify call, and keeping it in step needs more code than it saves. Letting the adapter flip the flags on tap is also wrong here, because the owners hold that decision today. Instead each ViewHolder remembers the look it currently has in shownAsSelected, which is tied to the view itself and is therefore correct however the list changes.

Take three chips with flags true, false, false, and let the owner change them to false, false, true. If it notifies the whole range today, all three visible chips get their text set, a drawable requested and a listener replaced, so there are three getDrawable calls. With refreshSelection() all three receive a partial bind. The chip at position 0 goes from true to false and takes btn_selected_button with black text, position 1 compares false with false and returns at once, and position 2 takes btn_filter with white text. That is two getDrawable calls and no change to any name or listener.

Recycling needs care, because a holder may come back carrying another item's look. The full bind goes through the same bindSelection helper. A holder that shows the selected style and is rebound to an unselected item sees true against false and is restyled. A new holder has null in shownAsSelected, which equals neither value, so its first bind always sets both background and colour. The shortcut does assume that nothing outside this adapter restyles the text view. I expect that to hold, but a quick search for other uses of tvItemSubCategoryName is worthwhile.

The click listener captures the item from the last full bind, and a partial bind leaves it in place. That is right when the same objects had their flags flipped, but not when the owner has put new objects into the list, because a tap would then forward the old one. For that reason the comment on refreshSelection() says that added, removed or replaced items still need an ordinary notify call. A null list gives an item count of zero, so the call then covers an empty range and does nothing.

The constructor, SubCategoryListener and the existing bind method keep their signatures, so both fragments compile as they are. They do not benefit until they call refreshSelection() themselves, which is a separate step in those files. Two comments also have to follow the code: the header should mention the new call, and the remark on the listener should say that it is replaced on every full bind.

A test should bind a holder in full, flip the flag, and bind again after refreshSelection(), checking that the background and text colour change while the name stays. It should also reuse one holder for a selected and then an unselected item, confirm that an empty payload list still sets the name and listener, and check that a tap after a selection refresh forwards the same SubCategory.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-categories as text chips whose background and text colour follow each item's
  * subCategoryIsSelected flag, and forwards taps to SubCategoryListener. The adapter never changes
- * that flag itself, so the styling only changes when its owner updates the flags and notifies the
- * adapter.
+ * that flag itself, so the styling only changes when its owner updates the flags and then calls
+ * refreshSelection() or notifies the adapter.
  */
 package com.solravel.adapters
 
@@ -35,19 +35,11 @@
         holder.tvItemSubCategoryName.text = subCategory?.subCategoryName
 
 
-        // Both branches set the background and the text colour, so a recycled view takes on the
-        // current item's look.
         if (subCategory != null) {
-            if (subCategory.subCategoryIsSelected) {
-                holder.tvItemSubCategoryName.background = ContextCompat.getDrawable(context, R.drawable.btn_filter)
-                holder.tvItemSubCategoryName.setTextColor(Color.WHITE)
-            } else {
-                holder.tvItemSubCategoryName.background = ContextCompat.getDrawable(context, R.drawable.btn_selected_button)
-                holder.tvItemSubCategoryName.setTextColor(Color.BLACK)
-            }
+            bindSelection(holder, subCategory.subCategoryIsSelected)
         }
 
-        // The listener captures the item bound at this position, so it is replaced on every bind.
+        // The listener captures the item bound at this position, so it is replaced on every full bind.
         holder.itemView.setOnClickListener {
             if (subCategory != null) {
                 subCategoryListener.onSubCategoryClicked(subCategory)
@@ -57,9 +49,46 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subCategory = subCategoryList?.get(position)
+        // An empty payload list asks for a full bind.
+        if (subCategory != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, subCategory.subCategoryIsSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Restyles the chips after subCategoryIsSelected has changed on items of the list. Names and
+    // click listeners stay as they are, so added, removed or replaced items still need an ordinary
+    // notify call.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (holder.shownAsSelected == isSelected) return
+
+        // Both branches set the background and the text colour, so a recycled view takes on the
+        // current item's look.
+        if (isSelected) {
+            holder.tvItemSubCategoryName.background = ContextCompat.getDrawable(context, R.drawable.btn_filter)
+            holder.tvItemSubCategoryName.setTextColor(Color.WHITE)
+        } else {
+            holder.tvItemSubCategoryName.background = ContextCompat.getDrawable(context, R.drawable.btn_selected_button)
+            holder.tvItemSubCategoryName.setTextColor(Color.BLACK)
+        }
+        holder.shownAsSelected = isSelected
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return subCategoryList?.size ?: 0
+    }
+
+    companion object {
+        // Marks a change that concerns only subCategoryIsSelected.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface SubCategoryListener {
@@ -69,6 +98,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItemSubCategoryName: TextView
 
+        // The look this view has now, or null while it has not been styled yet.
+        var shownAsSelected: Boolean? = null
+
         init {
             tvItemSubCategoryName = itemView.findViewById(R.id.tvItemSubCategoryName)
         }
